In the order list, recycled rows can keep stale content. If an order's status or pay_status is missing or not a known code, the status label and action button keep whatever the previous order in that row showed. That can include a live pay or cancel handler pointing at another position. The same happens to the type and time labels when source is not 1, 2 or 3, and to the phone icon's click handler. Every row should be fully reset on binding: unknown states show a neutral label with a hidden, disabled button, and unknown sources show empty type and time fields.

Today instanceView decides the status label and the action button with a long if/else-if chain. The outer test is on entity.status ("0" or "1"). Inside the "0" branch is a second chain over entity.pay_status, from "0" to "11". Each matched branch calls setTextView, which sets the label text, button text, enabled flag, visibility and click listener together. The weakness is what happens when nothing matches. The existing comment on the "11" branch admits it: an unmatched status or pay_status leaves the label and button exactly as the recycled view last showed them.

This is worse than a cosmetic glitch. Take a holder that was last bound to an unpaid order at position 2. setTextView put "未付款" and "去支付" on it, enabled the button, and attached a Pay listener that captured position 2. Now RecyclerView rebinds that holder to position 7, whose pay_status is "12", a code the app does not know yet. No branch runs, so the row for order 7 still says "未付款" and shows a working "去支付" button. Tapping it runs Pay.onClick, which reads data.get(2). The user pays for a different order than the one on screen. With a ChlickPay left over from a paid row, the cancel listener would get another order's hotel_id and id.

The source-dependent block has the same shape. Sources "1" and "3" fill the room type and the check-in/check-out range, and source "2" fills the ticket type and one date. Any other source skips all four setText calls, so the row shows the previous order's room title and dates. The phone icon is hidden when telephone is empty, but the MyCallPhone listener from an earlier binding stays attached. It cannot be tapped while GONE, but it is still a stale reference to another position.

My aim is that every binding writes every view it owns, whatever the data. For the status part I am replacing the chain with a table instead of adding a final else to each level. Two final else branches would fix the stale-row case, but the chain would still repeat the same setTextView call thirteen times with different literals, and the "unknown" handling would be split across two places. I prefer a small immutable RowState holding label, button text, enabled, visibility and an action code. A static map from pay_status to RowState covers the incomplete orders, one constant covers completed orders, and one neutral constant covers everything else. A single resolveState(status, payStatus) picks one, and instanceView makes one setTextView call.

The action cannot go into the static table as a listener, because Pay and ChlickPay are inner classes of Holder and need a position. So RowState carries an int action, ACTION_NONE, ACTION_PAY or ACTION_CANCEL, and a Holder method listenerFor(action, position) turns it into new Pay(position), new ChlickPay(position) or null. Passing null still goes through setTextView, which already clears the button's handler. The statics must live on the adapter, not on Holder, because Holder is a non-static inner class and cannot declare static members. The project already uses multi-catch, so the diamond on new HashMap<>() is fine.

Every known mapping has to keep its exact text and flags. Pay_status "0" gives "未付款"/"去支付", enabled, visible, pay. "1" gives "已付款"/"取消订单", enabled, visible, cancel. "2" gives "付款失败"/"重新支付", enabled, visible, pay. "4" stays the one disabled state that keeps the button visible with "已过期". "3" and "5" through "11" are disabled and invisible, with their current texts, including "退款确认中" for 5, 7 and 8 and the spelling "预定失败" for 11. Completed orders (status "1") still show "已完成" twice, disabled and invisible, and pay_status is ignored for them as before. I am moving the explanatory comments from the chain to the table entries so they still sit next to the values they describe.

The neutral state uses "状态未知" for both label and button. It is disabled, INVISIBLE and has no action. I chose INVISIBLE over GONE to match every other disabled state except "4", so the row keeps the same height and the layout does not jump for unknown codes.

Null status and pay_status change behaviour. Today entity.status.equals("0") throws a NullPointerException during binding when status is null. With status "0", a null pay_status throws on pay_status.equals("0"). In resolveState I compare with "1".equals(status) and "0".equals(status), and a null payStatus just misses in the HashMap, so both cases get the neutral row. The task asks for missing values to be treated this way, and a crash during onBindViewHolder is worse than a neutral row. I am leaving source alone here: entity.source.equals("1") still throws on null, and so would source2type on a pay click. That is a separate concern, not a stale-row one.

For the source block I add a final else that sets all four text views to empty strings, and I rewrite the comment above it, which currently promises that unknown sources leave the old text. For the phone icon, the GONE branch also calls setOnClickListener(null), and the comment saying the old listener stays attached gets rewritten. The non-empty branch is unchanged. MyCallPhone's own comment, that it is only attached when the number was non-empty at bind time, becomes more accurate rather than less. The file's header comment also mentions where the label and button come from, so I extend it to name the neutral state and the cleared fields for unknown sources.

Two concrete cases. Status "0", pay_status "1": before, the chain reaches the "1" branch and calls setTextView("已付款", "取消订单", true, View.VISIBLE, new ChlickPay(position)). After, resolveState returns the "1" table entry with ACTION_CANCEL, listenerFor builds new ChlickPay(position), and setTextView gets the same five values. Status "0", pay_status "12" on a holder last showing an unpaid order: before, nothing runs and the stale "去支付" Pay listener survives. After, setTextView("状态未知", "状态未知", false, View.INVISIBLE, null) runs, so the button is hidden, disabled and has no handler. Status "2" with any pay_status also gets the neutral row instead of stale content.

Callers do not see any API change. The constructor, setCancelDialogListener, openPayFragment and the OnCancelDialogListener interface are untouched. RowState, the action constants and resolveState are private to the adapter. The view text for every documented code is the same as today.

A test should call resolveState directly, since it is a pure static function. It should check each pay_status "0" to "11" under status "0" against today's label, button text, enabled, visibility and action, including "4" being visible and disabled. It should check that status "1" gives the completed state whatever the pay_status, even null. It should check that status "0" with pay_status "12" or null, and status "2" or null, give the neutral state. A Robolectric binding test could bind one holder to an unpaid row, rebind it to an unknown code, and assert the button is invisible, disabled and has no click listener. It could do the same for an unknown source clearing the four text views.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of orders, one row for each entry of the list given to the
  * constructor. Each Holder finds its views in assignViews and fills them in instanceView. The
- * status label and action button come from status and pay_status, and the type labels come from
- * source. Click handlers are small listener classes that keep the bound position and read the
+ * status label and action button come from status and pay_status through a table of row states,
+ * with a neutral state for any value the table does not know. The type labels come from source
+ * and are cleared for unknown sources. Click handlers are small listener classes that keep the
+ * bound position and read the
  * entry from data again when clicked. They open the order detail, the map or the dialer, open a
  * pay fragment through the host CheckLogActivity, or pass a cancel request to the listener set
  * with setCancelDialogListener.
@@ -32,7 +34,9 @@
 import com.pridavo.xxlive.utils.ImageLoadHelper;
 import com.pridavo.xxlive.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckLogListAdapter extends RecyclerView.Adapter<CheckLogListAdapter.Holder> {
 
@@ -49,6 +53,83 @@
     public OnCancelDialogListener onCancelDialogListener;
     //声明内容数据集
     List<CheckLogData.DataEntity.OrderEntity> data;
+
+    /**
+     * One appearance of the status label and the action button: the two texts, whether the button
+     * is enabled and visible, and which handler it gets.
+     */
+    private static final class RowState {
+        final String  label;
+        final String  button;
+        final boolean enabled;
+        final int     visibility;
+        final int     action;
+
+        RowState(String label, String button, boolean enabled, int visibility, int action) {
+            this.label = label;
+            this.button = button;
+            this.enabled = enabled;
+            this.visibility = visibility;
+            this.action = action;
+        }
+    }
+
+    private static final int ACTION_NONE   = 0;
+    private static final int ACTION_PAY    = 1;
+    private static final int ACTION_CANCEL = 2;
+
+    //status为1的就是订单已完成
+    private static final RowState COMPLETED_STATE =
+            new RowState("已完成", "已完成", false, View.INVISIBLE, ACTION_NONE);
+
+    // Used for any status or pay_status the table does not know, including null, so a recycled
+    // row never keeps the label, button or handler of the order it showed before.
+    private static final RowState UNKNOWN_STATE =
+            new RowState("状态未知", "状态未知", false, View.INVISIBLE, ACTION_NONE);
+
+    //status为0的未完成订单按pay_status区分,pay_status:0 => "未付款", 1 => "已付款", 2 =>
+    // "付款失败", 3 => " 订单取消", 5 => "处理中", 6 => "退款失败", 7 => "商家退款中", 8 => "财务退款中",
+    // 9 => "退款成功", 10 => "等待房间", 11 => "预订失败"，4=>订单过期
+    private static final Map<String, RowState> PAY_STATES = new HashMap<>();
+
+    static {
+        // Unpaid orders and failed payments get an enabled, visible pay button that opens
+        // PayFragment through Pay.
+        PAY_STATES.put("0", new RowState("未付款", "去支付", true, View.VISIBLE, ACTION_PAY));
+        // Once an order is paid, the same button becomes a cancel action that goes through the
+        // listener instead of the payment flow.
+        PAY_STATES.put("1", new RowState("已付款", "取消订单", true, View.VISIBLE, ACTION_CANCEL));
+        PAY_STATES.put("2", new RowState("付款失败", "重新支付", true, View.VISIBLE, ACTION_PAY));
+        // From here on the button is disabled and has no handler.
+        PAY_STATES.put("3", new RowState("订单取消", "已取消", false, View.INVISIBLE, ACTION_NONE));
+        // Expired orders are the only disabled state that keeps the button visible, so its text
+        // 已过期 still shows.
+        PAY_STATES.put("4", new RowState("订单过期", "已过期", false, View.VISIBLE, ACTION_NONE));
+        PAY_STATES.put("5", new RowState("处理中", "退款确认中", false, View.INVISIBLE, ACTION_NONE));
+        PAY_STATES.put("6", new RowState("退款失败", "退款失败", false, View.INVISIBLE, ACTION_NONE));
+        PAY_STATES.put("7", new RowState("商家退款中", "退款确认中", false, View.INVISIBLE, ACTION_NONE));
+        PAY_STATES.put("8", new RowState("财务退款中", "退款确认中", false, View.INVISIBLE, ACTION_NONE));
+        PAY_STATES.put("9", new RowState("退款成功", "退款成功", false, View.INVISIBLE, ACTION_NONE));
+        PAY_STATES.put("10", new RowState("等待房间", "等待房间", false, View.INVISIBLE, ACTION_NONE));
+        PAY_STATES.put("11", new RowState("预定失败", "预定失败", false, View.INVISIBLE, ACTION_NONE));
+    }
+
+    /**
+     * Picks the row appearance for an order. Completed orders ignore pay_status. Incomplete
+     * orders use the pay_status table, and anything else gets the neutral state.
+     */
+    private static RowState resolveState(String status, String payStatus) {
+        if ("1".equals(status)) {
+            return COMPLETED_STATE;
+        }
+        if ("0".equals(status)) {
+            RowState state = PAY_STATES.get(payStatus);
+            if (state != null) {
+                return state;
+            }
+        }
+        return UNKNOWN_STATE;
+    }
     /**
      * The list is stored as given, so the row count and every click handler read the caller's
      * current contents at the moment they run.
@@ -141,83 +222,17 @@
             // map, phone and pay buttons.
             mLlCheckLogRoot.setOnClickListener(new JumpToDetail(position));
 
-            //status为0的就是订单状态为未完成，status为1的就是订单已完成
-            if (entity.status.equals("0")) {
-                //处理未完成的订单,pay_status:0 => "未付款", 1 => "已付款", 2 =>
-                // "付款失败", 3 => " 订单取消", 5 => "处理中", 6 => "退款失败", 7 => "商家退款中", 8 => "财务退款中",
-                // 9 => "退款成功", 10 => "等待房间", 11 => "预订失败"，4=>订单过期
-                if (entity.pay_status.equals("0")) {
-                    // Unpaid orders get an enabled, visible pay button that opens PayFragment
-                    // through Pay.
-                    setTextView("未付款", "去支付", true, View.VISIBLE,
-                                new Pay(position));
-                }
-                else if (entity.pay_status.equals("1")) {
-                    // Once an order is paid, the same button becomes a cancel action that goes
-                    // through the listener instead of the payment flow.
-                    setTextView("已付款", "取消订单", true, View.VISIBLE,
-                                new ChlickPay(position));
-                }
-                else if (entity.pay_status.equals("2")) {
-                    setTextView("付款失败", "重新支付", true, View.VISIBLE,
-                                new Pay(position));
-                }
-                else if (entity.pay_status.equals("3")) {
-                    // From here on the button is disabled and its handler is cleared by passing
-                    // null.
-                    setTextView("订单取消", "已取消", false, View.INVISIBLE,
-                                null);
-                }
-                else if (entity.pay_status.equals("4")) {
-                    // Expired orders are the only disabled state that keeps the button visible, so
-                    // its text 已过期 still shows.
-                    setTextView("订单过期", "已过期", false, View.VISIBLE,
-                                null);
-                }
-                else if (entity.pay_status.equals("5")) {
-                    setTextView("处理中", "退款确认中", false, View.INVISIBLE,
-                                null);
-                }
-                else if (entity.pay_status.equals("6")) {
-                    setTextView("退款失败", "退款失败", false, View.INVISIBLE,
-                                null);
-                }
-                else if (entity.pay_status.equals("7")) {
-                    setTextView("商家退款中", "退款确认中", false, View.INVISIBLE,
-                                null);
-                }
-                else if (entity.pay_status.equals("8")) {
-                    setTextView("财务退款中", "退款确认中", false, View.INVISIBLE,
-                                null);
-                }
-                else if (entity.pay_status.equals("9")) {
-                    setTextView("退款成功", "退款成功", false, View.INVISIBLE,
-                                null);
-                }
-                else if (entity.pay_status.equals("10")) {
-                    setTextView("等待房间", "等待房间", false, View.INVISIBLE,
-                                null);
-                }
-                else if (entity.pay_status.equals("11")) {
-                    // A pay_status or status value matched by no branch leaves the label and
-                    // button as the recycled view last showed them.
-                    setTextView("预定失败", "预定失败", false, View.INVISIBLE,
-                                null);
-                }
-
-            }
-            else if (entity.status.equals("1")) {
-                //订单已完成
-                setTextView("已完成", "已完成", false, View.INVISIBLE,
-                            null);
-
-            }
+            // The label and button always come from one row state. Values the table does not know
+            // get the neutral state, so nothing from the row's previous binding is left behind.
+            RowState state = resolveState(entity.status, entity.pay_status);
+            setTextView(state.label, state.button, state.enabled, state.visibility,
+                        listenerFor(state.action, position));
             // The title and photo are set on every bind, whatever the status.
             mTvCheckLogTitle.setText(entity.chn_name);
             ImageLoadHelper.displayImage(entity.img_url, mIvCheckLogHousePhoto);
             // Sources 1 and 3 show the room type and the check-in and check-out times joined with
-            // "-". Source 2 shows only one time. Any other source leaves these four text views as
-            // they were on the recycled row.
+            // "-". Source 2 shows only one time. Any other source empties these four text views,
+            // so the recycled row shows nothing from the order it held before.
             if (entity.source.equals("1") || entity.source.equals("3")) {//住店类型为‘住店’
                 mTvCheckLogInRoomText.setText("房间类型 : ");
                 mTvCheckLogInRoomTitle.setText(entity.room_title);
@@ -230,13 +245,20 @@
                 mTvCheckInTimeText.setText("出游时间 : ");
                 mTvCheckIntime.setText(entity.checkin_time);
             }
+            else {
+                mTvCheckLogInRoomText.setText("");
+                mTvCheckLogInRoomTitle.setText("");
+                mTvCheckInTimeText.setText("");
+                mTvCheckIntime.setText("");
+            }
 
             // Both the divider and the icon are hidden when there is no number, so no empty call
-            // button shows. The old click listener stays attached but cannot be reached while the
-            // icon is GONE.
+            // button shows. The dial handler from an earlier binding is removed as well, so the
+            // hidden icon holds no position of another order.
             if (entity.telephone == null || entity.telephone.isEmpty()) {
                 mVPhoneLine.setVisibility(View.GONE);
                 mIvCheckLogPhone.setVisibility(View.GONE);
+                mIvCheckLogPhone.setOnClickListener(null);
             }
             else {
                 mVPhoneLine.setVisibility(View.VISIBLE);
@@ -277,6 +299,20 @@
             mTvCheckPay.setEnabled(enabled);
             mTvCheckPay.setVisibility(visibility);
             mTvCheckPay.setOnClickListener(listener);
+        }
+
+        /**
+         * Turns a row state's action into the button handler for this position. ACTION_NONE gives
+         * null, which setTextView uses to clear any earlier handler.
+         */
+        private View.OnClickListener listenerFor(int action, int position) {
+            switch (action) {
+                case ACTION_PAY:
+                    return new Pay(position);
+                case ACTION_CANCEL:
+                    return new ChlickPay(position);
+            }
+            return null;
         }
 
 
